The change-password screen only tells the user what is wrong after they press the change button. Someone who types a seven-character password, or a confirmation that differs by one character, gets no feedback until they submit. Even then, only the first failing rule is shown.

The new-password and confirm fields should show their problems while the user types: too short, or confirmation does not match. Each warning should clear as soon as it is fixed.

A field the user has not typed in yet should not be flagged early. Pressing the button should keep showing the same messages in the same order as today.

Today all checking of the two new-password fields happens in controlValidate, which runs only from the btnChangePassword case of onClick. It trims both fields and walks a fixed chain. The first failure gets setError and requestFocus, and checkInternet runs only when everything passes. The chain is: new password empty, new password shorter than 8, confirm empty, confirm shorter than 8, and new not equal to confirm. Nothing listens to the fields in between, so the user only learns about a short or mismatched password after pressing the button. Even then they learn one rule at a time.

The gap is clearest with the mismatch rule. With new "abcd1234" and confirm "abcd1235", the user sees no sign of trouble while typing. On submit, the confirm field gets "Password does not match" and focus. After fixing the confirm field, the user has to press the button again to learn whether it is now accepted. Live feedback closes that loop: the error appears as soon as the text is wrong and disappears as soon as it is right.

I want live feedback and the submit-time check to say exactly the same things. If I copied the five conditions into a text watcher, the two copies would drift the first time someone changes a message or the minimum length. So I pull the rules into two small methods. newPasswordError takes the trimmed new password and returns the first failing message for it, or null. confirmPasswordError takes both trimmed values and returns the first failing message for the confirm field, or null. They return the same message strings that are already written: "Please enter password", "Please enter minimum 8 digit password", "Please enter confirm password" and "Password does not match".

controlValidate then becomes a thin user of those two methods. It trims both fields once and asks for both errors. If the new-password error is non-null, it sets that error on editTextNewPassword and requests focus. Otherwise, if the confirm error is non-null, it does the same on editTextConfirmPassword. Otherwise it calls checkInternet. The evaluation order is the old one: the new-password rules are tested first, in the old order, and the confirm rules only come into play when the new password is fine. So the message that wins on submit is the same message the old chain produced for every input. The existing comment about "abc1234" having 7 characters and failing the minimum-8 rule stays true.

For the live part I attach one TextWatcher to both editable password fields in init, after the click listeners are wired. Both beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls a new showLiveErrors method. I use afterTextChanged because the Editable is in its final state there, and calling setError from it is the usual pattern. I use a single watcher for both fields on purpose. A change to the new password can make an already typed confirmation match or stop matching, so each keystroke in either field recomputes both fields' states.

showLiveErrors trims both fields the same way controlValidate does, so a value of only spaces counts as empty in both places. The one deliberate difference from submit is the empty case. While typing, an empty field gets setError(null) rather than "Please enter password" or "Please enter confirm password". Without that, typing the first character of the new password would immediately flag the still-untouched confirm field as empty. Deleting everything from a field would also show an error for a state the user is obviously in the middle of changing. The empty-field messages remain where they make sense, on the button press. For a non-empty field, showLiveErrors passes the helper's result straight to setError. A null result clears any earlier error, so the warning goes away the moment the rule is satisfied.

A few example values show the difference. With new "abc1234" and nothing in confirm, the present code shows nothing until submit and then marks the new field with "Please enter minimum 8 digit password". With the new lines, that message appears on the new field as soon as the first character is typed and clears on the eighth. The confirm field stays clean throughout, because it is empty. Now take new "abcd1234" and type "abcd123" into confirm. The confirm field shows "Please enter minimum 8 digit password". Typing a "5" changes it to "Password does not match". Replacing that with "4" clears it. If the user then edits the new password to "abcd12345", the confirm field is re-flagged with "Password does not match" without being touched, because the shared watcher re-evaluates it.

On the button press the outcomes are unchanged. "abc1234" in new still yields the minimum-8 message with focus on the new field. A matching pair of at least 8 characters still reaches checkInternet and, with a network, apiChangePasswordMethod. A mismatch still puts "Password does not match" on the confirm field with focus. The request body built in getParams still reads editTextNewPassword trimmed, so nothing the server receives changes.

I considered the alternative the code half suggests: disabling btnChangePassword until both fields are valid. I am not doing that. It would make the submit-time messages unreachable, since the button could never be pressed in an invalid state. It would also change what happens for users who press the button expecting to be told what is missing, such as the "Please enter confirm password" case. Showing errors while typing adds information without taking any path away.

The old-password field is left out on purpose. It is prefilled in init from the stored password, no rule applies to it, and it is not part of the request, so there is nothing to check live. The watcher is also attached only after that prefill, and only to the two other fields, so the prefill cannot trigger it. The eye-icon toggles in onClick swap the transformation method, and TextView.setTransformationMethod re-sets the field's existing text when it does that. Because of that they fire the watcher for the new and confirm fields, so toggling either of those two can set or clear errors as a side effect.

The edge cases I care about are these. Leading or trailing spaces are trimmed before comparison on both paths, so " abcd1234" and "abcd1234" count as a match both live and on submit, as they do today on submit. A field left unfocused still carries the error icon set from the other field's watcher. Its popup shows when the user moves into it, which is how setError normally behaves. Submit still calls requestFocus on the field it flags, so the popup is visible there.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes next to the PasswordTransformationMethod import the file already has. The header comment at the top of the class says the new and confirm fields "are validated", so I reword that sentence to say they are flagged while typing and validated again on submit. Nothing callers depend on changes. The activity is still started with a plain Intent from InformationMoreActivity and InformationUser, and it still takes no extras.

A test should pin down several things. Typing a short value into the new field shows the minimum-8 message, and reaching eight characters clears it. An empty confirm field is never flagged while the user types in the new field. A mismatched confirmation shows "Password does not match" and clears when corrected, including when the correction happens in the new-password field. Finally, the full submit table is unchanged: empty new, short new, empty confirm, short confirm, mismatch and success should each produce the same message and focus as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user replace their password: the old-password field is prefilled from stored
- * preferences, the new and confirm fields are validated, connectivity is checked, and then a
- * Volley POST sends the user id, auth token and new password. Control runs onClick →
+ * preferences, the new and confirm fields are flagged live while typing and validated again on
+ * submit, connectivity is checked, and then a Volley POST sends the user id, auth token and new
+ * password. Control runs onClick →
  * controlValidate → checkInternet → apiChangePasswordMethod, and the response listeners either
  * open EnterPasswordActivity in a fresh task or show popUpErrorMsg. The progress dialog is kept in
  * a field so that either listener can dismiss it. Three boolean flags hold the show/hide state of
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,25 @@
         imageShowPass.setOnClickListener(this);
         imageShowPass1.setOnClickListener(this);
         imageShowPass2.setOnClickListener(this);
+
+        // Both fields are rechecked after every change to either of them, so a short or
+        // mismatched password is flagged before the change button is pressed.
+        TextWatcher liveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveErrors();
+            }
+        };
+        editTextNewPassword.addTextChangedListener(liveWatcher);
+        editTextConfirmPassword.addTextChangedListener(liveWatcher);
     }
 
     //Controlling value
@@ -108,31 +130,65 @@
       // The checks run in order and only the first failing rule is marked. Values are trimmed
       // first, so a field of only spaces counts as empty. For example, "abc1234" has 7 characters,
       // so it passes the empty check but is flagged by the minimum-8 rule.
-      if (editTextNewPassword.getText().toString().trim().equals("")) {
-            editTextNewPassword.setError("Please enter password");
+      String newPassword = editTextNewPassword.getText().toString().trim();
+      String confirmPassword = editTextConfirmPassword.getText().toString().trim();
+      String newError = newPasswordError(newPassword);
+      String confirmError = confirmPasswordError(newPassword, confirmPassword);
+      if (newError != null) {
+            editTextNewPassword.setError(newError);
             editTextNewPassword.requestFocus();
         }
-      else if(editTextNewPassword.getText().toString().trim().length()<8){
-          editTextNewPassword.setError("Please enter minimum 8 digit password");
-          editTextNewPassword.requestFocus();
-      }
-      else if (editTextConfirmPassword.getText().toString().trim().equals("")) {
-            editTextConfirmPassword.setError("Please enter confirm password");
-            editTextConfirmPassword.requestFocus();
-        }
-      else if(editTextConfirmPassword.getText().toString().trim().length()<8){
-          editTextConfirmPassword.setError("Please enter minimum 8 digit password");
-          editTextConfirmPassword.requestFocus();
-      }
-
-        else if(!editTextNewPassword.getText().toString().trim().equals(editTextConfirmPassword.getText().toString().trim())){
-          editTextConfirmPassword.setError("Password does not match");
+      else if (confirmError != null) {
+          editTextConfirmPassword.setError(confirmError);
           editTextConfirmPassword.requestFocus();
       }
 
       else {
           // This is reached only when every rule above passes.
           checkInternet();
+        }
+    }
+
+    //Rules for the new password, shared by the live check and the change button
+    private String newPasswordError(String newPassword) {
+        if (newPassword.equals("")) {
+            return "Please enter password";
+        }
+        if (newPassword.length() < 8) {
+            return "Please enter minimum 8 digit password";
+        }
+        return null;
+    }
+
+    //Rules for the confirm password, shared by the live check and the change button
+    private String confirmPasswordError(String newPassword, String confirmPassword) {
+        if (confirmPassword.equals("")) {
+            return "Please enter confirm password";
+        }
+        if (confirmPassword.length() < 8) {
+            return "Please enter minimum 8 digit password";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "Password does not match";
+        }
+        return null;
+    }
+
+    //Live feedback while typing
+    private void showLiveErrors() {
+        String newPassword = editTextNewPassword.getText().toString().trim();
+        String confirmPassword = editTextConfirmPassword.getText().toString().trim();
+        // Empty fields are not flagged while typing. The empty-field messages are left to the
+        // change button, so a field the user has not reached yet stays clean.
+        if (newPassword.equals("")) {
+            editTextNewPassword.setError(null);
+        } else {
+            editTextNewPassword.setError(newPasswordError(newPassword));
+        }
+        if (confirmPassword.equals("")) {
+            editTextConfirmPassword.setError(null);
+        } else {
+            editTextConfirmPassword.setError(confirmPasswordError(newPassword, confirmPassword));
         }
     }
 
